The memory reading and the random value are each sampled on the first call and then held for millions of calls, 9246524 for one and 8133949 for the other. Those counts are fixed, so most programs only ever see the first sample, and checking a later refresh means making millions of calls. Let callers choose, separately for each value, how many calls share one sample, and read the current setting. A new setting should apply from the very next call, with a fresh sample. Refuse settings below one. Programs that set nothing must see today's behaviour, and the defaults should be available to go back to.

Both samplers work the same way. `totalMemory()` reads `counter`, stores it back plus one, and returns `cachedTotalMemory` unless the old count is a multiple of 9246524. `randomValue()` in the builder does the same with its own `counter`, `cachedRandom` and the number 8133949. The counts are literals inside the conditions, so nothing outside these methods can influence how often a sample is taken, short of writing to the public counter by hand.

That matters most for the memory figure. The heap normally grows after start-up, yet the first call fixes the answer, and a program that asks a few thousand times gets the start-up value every time. Concretely, if the first call finds a total of 268435456 bytes and the heap then grows to 536870912, call 1 still returns 268435456, and so does every call up to 9246523. Call 9246524 is the first that can return the larger figure. For the random value the effect is the same: one number for over eight million calls.

A caller could get a fresh sample today by assigning 0 to the public `counter`. That is a workaround rather than an option: it has to be repeated for every refresh, and it relies on knowing how the condition is written. What is wanted is a rate, so I make the two divisors variable and leave the rest of the arithmetic alone. Each starts at its present number, kept as a named public constant so that code which changes the rate can go back without copying a literal.

I keep one interval per sampler instead of a single shared one. The two defaults already differ, the two counters are already separate, and the reasons for changing them differ too: somebody watching the heap has no reason to alter how often the random number changes. The memory setting therefore sits on the outer class and the random setting on `Builder`, each beside the state it controls. An extra parameter on `totalMemory()` or `randomValue()` would be the other route, but then two callers with different arguments would be dividing the same counter by different numbers, and neither would get a predictable rate.

The subtle part is what happens to a count already under way. Suppose the memory counter stands at 5000123 and the interval becomes 1000. With only the divisor replaced, 5000123 % 1000 is 123, so the caller would keep receiving the old cached value for another 877 calls. That is surprising for someone who has just asked for fresher values. So `setTotalMemoryInterval` also puts the counter back to 0: the next call computes 0 % 1000, takes a sample, and the calls at 1000, 2000 and so on take the following ones. `setRandomValueInterval` does the same with the builder's counter. Inside `Builder` the plain name `counter` means the builder's own field, so neither setter disturbs the other sampler.

With an interval of 3, for instance, calls 0, 3 and 6 after the setting refresh the cache and calls 1, 2, 4 and 5 return the held value. Under the present lines calls 1 to 6 would all return what call 0 stored. An interval of 1 makes every remainder zero, so every call samples, which is a useful way to switch the holding off without a separate flag.

Zero has to be refused, because the remainder operation would throw an `ArithmeticException` later, in whichever unrelated caller asked for a value next. A negative interval would not fail: Java's remainder ignores the sign of the divisor, so -3 would quietly behave like 3. I would rather reject that than give it an accidental meaning. Both setters go through one small `checkInterval` helper that throws `IllegalArgumentException` with the offending number in the text. It runs before anything is assigned, so a rejected call leaves both the interval and the counter as they were. For the same reason the interval fields are private, unlike the counters, with a plain getter for reading each.

Everything I add is concrete and static. `TextRecord` and its `Builder` are abstract, so they probably have implementations elsewhere, and a new abstract method would break each of them. The existing public fields and both sampler signatures also stay. The cast of the memory total to `int` keeps only the low 32 bits, and I leave that alone, since altering it would change results for people who set nothing.

The counters have no synchronisation now, and the intervals get none either. A call running at the same moment as a setter may write its incremented count over the reset, in which case the fresh sample comes later than the next call. That is in line with how loosely these counts are kept already, and setting the rate once during start-up avoids it.

Tests should pin the defaults through the getters, and that intervals of 0 and -1 throw while leaving the previous interval in place. For the rate, a test can set 3, overwrite `cachedTotalMemory` with a marker such as -7 after the first call, and expect the marker from the next two calls and a real reading from the one after. Setting the interval again in mid-count should make the very next call replace the marker. The same pattern works for `cachedRandom`, though a random draw can in principle equal the marker. Because the state is static, each test should restore the default afterwards.

@@ -3,7 +3,8 @@
  * an abstract accessor. The record is assembled through an abstract Builder whose setters return
  * the builder for chaining and whose build() produces the record. Apart from that, the outer class
  * and the builder each keep their own static call counter and cached int. Each pair samples a
- * value on the first call and again once per fixed count of calls.
+ * value on the first call and again once per interval of calls. Each interval has a default and can
+ * be changed at run time, which also makes the next call take a fresh sample.
  */
 package o;
 
@@ -13,17 +14,31 @@
   public static int counter;
   public static int cachedTotalMemory;
 
-  // Refreshes the cached value once every 9246524 calls.
+  public static final int DEFAULT_TOTAL_MEMORY_INTERVAL = 9246524;
+  private static int totalMemoryInterval = DEFAULT_TOTAL_MEMORY_INTERVAL;
+
+  // Refreshes the cached value once per totalMemoryInterval calls, by default every 9246524.
   public static int totalMemory() {
-    // The counter is read before it is incremented, so call 0 refreshes the cache. Calls 1 through
-    // 9246523 return the cached value, and call 9246524 refreshes it again.
+    // The counter is read before it is incremented, so call 0 refreshes the cache. Later calls
+    // return the cached value until the counter reaches the next multiple of the interval.
     int counterValue = counter;
     counter = counterValue + 1;
-    if ((counterValue % 9246524) != 0) {
+    if ((counterValue % totalMemoryInterval) != 0) {
       return cachedTotalMemory;
     }
     // The long from totalMemory() is cast to int, which keeps only its low 32 bits.
     return cachedTotalMemory = (int) Runtime.getRuntime().totalMemory();
+  }
+
+  public static int totalMemoryInterval() {
+    return totalMemoryInterval;
+  }
+
+  // Sets how many calls share one sample of totalMemory(). An interval of 1 samples on every call.
+  // The counter restarts at 0, so the next call refreshes the cache whatever the count was before.
+  public static void setTotalMemoryInterval(int interval) {
+    totalMemoryInterval = checkInterval(interval);
+    counter = 0;
   }
 
   public abstract String textOne();
@@ -49,6 +64,14 @@
   public abstract String readText();
 
   public abstract String writeText();
+
+  // An interval of 0 would divide by zero in the samplers, and a negative one has no meaning.
+  private static int checkInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    }
+    return interval;
+  }
 
   public abstract static class Builder {
 
@@ -78,18 +101,32 @@
 
     public abstract TextRecord build();
 
-    // Refreshes the cached value once every 8133949 calls.
+    // Refreshes the cached value once per randomValueInterval calls, by default every 8133949.
     public static int randomValue() {
       // This counter and cache belong to the builder and are separate from the outer class's pair.
-      // A fresh random int is drawn on call 0 and on every 8133949th call after it.
+      // A fresh random int is drawn on call 0 and at every multiple of the interval after it.
       int counterValue = counter;
       counter = counterValue + 1;
-      if ((counterValue % 8133949) != 0) {
+      if ((counterValue % randomValueInterval) != 0) {
         return cachedRandom;
       }
       return cachedRandom = new Random().nextInt();
     }
 
+    public static int randomValueInterval() {
+      return randomValueInterval;
+    }
+
+    // Sets how many calls share one random int. An interval of 1 draws on every call. Only the
+    // builder's counter restarts at 0, so the next call to randomValue() draws a fresh int.
+    public static void setRandomValueInterval(int interval) {
+      randomValueInterval = checkInterval(interval);
+      counter = 0;
+    }
+
+    public static final int DEFAULT_RANDOM_VALUE_INTERVAL = 8133949;
+    private static int randomValueInterval = DEFAULT_RANDOM_VALUE_INTERVAL;
+
     public static int counter;
     public static int cachedRandom;
   }
